Uploading a skin or cape to a profile with an empty name is accepted and reported as saved, but this class treats an empty name as the default profile everywhere else, so the look can never appear. Such uploads should be refused the way "default" uploads are.

In handleUpload the only guard against the default profile is profileName.equals("default"). Elsewhere in the class an empty name means default too. onProfileSwitch counts a null, empty or "default" target as the default profile and clears the look. The active-name handling maps an empty "profileinv:active" to "default" before comparing. So an upload with profileName "" passes the guard and creates profiles[""] with a Skin or Cape tag. The player is told "Skin saved to profile ''." Then the active check turns an empty active into "default", which never equals "", so nothing is broadcast. Switching to "" later clears the look instead of applying it. The stored bytes can never be used, and the player was told they were saved. The empty entry also sits in the shared profiles compound, where ProfileManager probably expects only real profiles.

I don't want to add a second ad-hoc isEmpty check to the upload path, because that is how the two rules drifted apart. I'll pull onProfileSwitch's condition into one private helper, isDefaultName, and use it both in the upload refusal and in onProfileSwitch. onProfileSwitch behaves exactly as before, since the helper is the same null/empty/"default" expression. The upload path now refuses exactly what a profile switch would treat as default. The refusal reuses the existing yellow message about the account's own look, which reads correctly for an empty name too.

Edge cases: readString never yields null, so for uploads only "" is newly refused. "default" is still refused as before. Any non-empty named profile is stored and broadcast as today. The size check still runs first in the receiver, so a bad-size upload to "" still gets "upload rejected (bad size)". A test should cover three uploads of valid size. Profile "" should get the default refusal and leave the NBT untouched. Profile "default" should behave the same. Profile "pvp" should be stored and broadcast when it is active.

Example: a 1000-byte skin upload to "" currently stores profiles[""].Skin and replies "Skin saved to profile ''." Afterwards it replies "The default profile always uses your Minecraft account skin; bind skins to a named profile instead." and stores nothing. A switch with targetName "" clears skin and cape both before and after.

@@ -85,7 +85,9 @@
         // Player NBT is read and written only inside this task.
         server.execute(() -> {
             // The default profile always uses the account's own look, so uploads to it are refused.
-            if (profileName.equals("default")) {
+            // An empty name also means the default profile (see isDefaultName), so it is refused the
+            // same way instead of being stored under an entry that can never be shown.
+            if (isDefaultName(profileName)) {
                 String lower = word.toLowerCase();
                 player.method_7353(class_2561.method_43470("The default profile always uses your Minecraft account "
                         + lower + "; bind " + lower + "s to a named profile instead.")
@@ -120,6 +122,14 @@
         });
     }
 
+    /**
+     * True for the names that stand for the default profile: null, empty or "default". Uploads
+     * and profile switches share this one rule so they never disagree about the default profile.
+     */
+    private static boolean isDefaultName(String name) {
+        return name == null || name.isEmpty() || name.equals("default");
+    }
+
     /** Called when a player switches profiles, so their look follows the new profile. */
     public static void onProfileSwitch(class_3222 player,
                                        String targetName, class_2487 targetProfile) {
@@ -128,7 +138,7 @@
         // A null, empty or "default" target clears both skin and cape for everyone. A named
         // profile without a Skin or Cape tag clears that part too, so nothing from the previous
         // profile stays visible.
-        boolean isDefault = targetName == null || targetName.isEmpty() || targetName.equals("default");
+        boolean isDefault = isDefaultName(targetName);
 
         if (!isDefault && targetProfile != null && targetProfile.method_10545("Skin")) {
             broadcastSkin(server, player.method_5667(), targetProfile.method_10547("Skin"));
